When a rewarded AppLovin video closes without a reward, the app cannot tell whether the viewer left after a few seconds or watched to the end and the reward simply was not verified. The adapter reports the dismissal but nothing about the video playback. Whoever creates the adapter should be able to ask to be told, per ad id, when the video begins and, when it ends, what percentage was viewed and whether AppLovin counts it as fully watched. This should be optional. Existing creation code must keep working unchanged, and the rules for earning the reward must stay as they are.

During a show the adapter gives AppLovin three listeners: one for the verified reward, one for display and one for clicks. The third argument of `incentivized.show` is a literal `null`, and the comment above it says that this slot gets no listener. That slot is the one for AppLovin's video playback listener, so the information I want is already on offer and the adapter declines it.

The effect shows in `adHidden`. It logs the ad id and calls `showListener?.onDismissed()`, which takes no arguments. Someone who closes the video early and someone who watches all of it but gets no verified reward both end in the same bare dismissal. An app that wants to show a "watch to the end to earn" hint, or to count abandoned videos, has nothing to base that on.

AppLovin's playback callback has two methods. `videoPlaybackBegan` gives the ad, and `videoPlaybackEnded` gives the ad, a percentage as a double and a boolean saying whether the video was fully watched. Those are the facts the task asks for, so I only need to implement that interface and pass the values on, without timing the show myself between `adDisplayed` and `adHidden`. A clock would be a poor substitute, because the time on screen also includes whatever the ad shows besides the video.

The tempting route is to send this through the existing `showListener`, next to `onShowed`, `onDismissed` and `onClicked`. That listener belongs to the mediation contract behind `RewardedAdapter`, though, and new methods there would probably reach every other network's adapter as well. The playback percentage is something this AppLovin object provides, so I keep it in this class: a small nested interface, `PlaybackListener`, and an optional last constructor parameter of that type.

The parameter defaults to null, which keeps creation code compatible. `XMediatorAppLovinMediationNetwork` constructs this adapter, and a Kotlin call that passes the SDK and the load params still compiles and gets an adapter that behaves as before. I take it as a plain constructor parameter and not as a property, because it is needed only once, while the AppLovin-facing listener is being built.

That AppLovin-facing listener, `videoPlaybackListener`, is itself null when no `PlaybackListener` is supplied. I could always register an object and let it do nothing when nobody is listening, but then AppLovin would receive a listener in every show where it receives null today. Building the object inside `playbackListener?.let` means the default case hands over exactly the same null, so the option costs nothing to those who do not choose it.

Take an adapter created with a listener, and an ad whose `adIdNumber` is 77. Suppose the viewer closes the video early and AppLovin reports 42.0 and false. Today that report has nowhere to go, and the app learns only of the dismissal. With the listener in place, `onPlaybackEnded` receives "77", 42.0 and false. If AppLovin instead reports 100.0 and true and verification never arrives, the app receives "77", 100.0 and true and can tell the two cases apart. If the same ad is shown by an adapter created without a listener, AppLovin gets null in the playback slot and the app sees what it sees today.

I pass both values on untouched. Working out `fullyWatched` from the percentage would mean choosing a threshold of my own, which might disagree with AppLovin's. The ad id goes out as a string, since a string is the natural form for an identifier that an app will mostly compare or record. `onPlaybackBegan` has an empty default body, because many apps will care only about how the video ended, while `onPlaybackEnded` has to be implemented.

The reward must stay separate from all this. It would be easy to treat a fully watched video as earned, but the class documentation says the reward is earned when AppLovin verifies it, and I leave that rule alone. The new callbacks never touch the reward listener, and the documentation of the parameter says so, in case someone reads `fullyWatched` as a promise of a reward.

There are a few limits to be clear about. A show that fails with "not loaded" returns before `incentivized.show`, so the playback listener hears nothing, which is right because no video runs. The callbacks arrive on whatever thread AppLovin uses, and I do not add a thread switch. I also make no promise about whether the end of playback comes before or after the dismissal; an app that combines the two should probably allow for either order. With a listener present there are also two more debug log messages, in the same form as the display ones. The opening comment and the one above the show call both need new wording, since they describe which callbacks are forwarded.

Tests should pin down the argument in the playback slot: null for an adapter created without a listener, non-null for one created with it. Calling `videoPlaybackEnded` on the captured object with 42.0 and false should deliver exactly those values and the ad id as a string. Another useful case calls it with 100.0 and true and checks that the reward listener stays silent until verification happens. A last one checks that a listener overriding only `onPlaybackEnded` copes with the start of playback.

@@ -2,7 +2,8 @@
  * Adapts an AppLovin incentivized interstitial for one zone to the mediation rewarded contract.
  * onLoad preloads it and reports the ad id; readiness lives inside the AppLovin object rather than
  * in a field, so isReady and onShowed both ask it. During a show the verified reward, display and
- * click callbacks are forwarded to the reward and show listeners.
+ * click callbacks are forwarded to the reward and show listeners, and the video playback callbacks
+ * go to an optional playback listener given when the adapter is created.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -13,6 +14,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 import com.applovin.sdk.AppLovinSdk
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -24,10 +26,15 @@
 /**
  * Preloads an AppLovin incentivized interstitial for the zone and shows it; the reward is earned
  * when AppLovin verifies it.
+ *
+ * @param playbackListener told when the rewarded video begins and how much of it was viewed when it
+ * ends; with null, the default, AppLovin gets no listener for playback. It does not affect the
+ * reward, which still depends on verification alone.
  */
 class AppLovinRewardedAdapter(
     appLovinSdk: AppLovinSdk,
-    private val loadParams: AppLovinLoadParams
+    private val loadParams: AppLovinLoadParams,
+    playbackListener: PlaybackListener? = null
 ) : RewardedAdapter() {
 
     private val tag = "Rewarded"
@@ -55,6 +62,26 @@
         override fun adHidden(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "$tag adHidden adId: ${ad.adIdNumber}" }
             showListener?.onDismissed()
+        }
+    }
+
+    /**
+     * Null when the adapter was created without a playback listener. The values AppLovin reports are
+     * passed on unchanged.
+     */
+    private val videoPlaybackListener: AppLovinAdVideoPlaybackListener? = playbackListener?.let { listener ->
+        object : AppLovinAdVideoPlaybackListener {
+            override fun videoPlaybackBegan(ad: AppLovinAd) {
+                XMediatorLogger.debug(Category.appLovin) { "$tag videoPlaybackBegan adId: ${ad.adIdNumber}" }
+                listener.onPlaybackBegan(ad.adIdNumber.toString())
+            }
+
+            override fun videoPlaybackEnded(ad: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
+                XMediatorLogger.debug(Category.appLovin) {
+                    "$tag videoPlaybackEnded adId: ${ad.adIdNumber}, percentViewed: $percentViewed, fullyWatched: $fullyWatched"
+                }
+                listener.onPlaybackEnded(ad.adIdNumber.toString(), percentViewed, fullyWatched)
+            }
         }
     }
 
@@ -87,8 +114,9 @@
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "not loaded"))
             return
         }
-        // Passes the reward, display and click listeners; the null slot gets no listener.
-        incentivized.show(activity, appLovinRewardListener, null, displayListener, clickListener)
+        // Passes the reward, playback, display and click listeners; the playback slot gets null when
+        // the adapter was created without a playback listener.
+        incentivized.show(activity, appLovinRewardListener, videoPlaybackListener, displayListener, clickListener)
     }
 
     /**
@@ -97,4 +125,24 @@
     override fun onDestroy() {}
 
     override fun isReady(): Boolean = incentivized.isAdReadyToDisplay
+
+    /**
+     * Receives the video playback of a show. The calls come straight from AppLovin, on whatever
+     * thread it uses, and say nothing about the reward.
+     */
+    interface PlaybackListener {
+
+        /**
+         * The video of the ad with [adId] has begun. Does nothing unless overridden.
+         */
+        fun onPlaybackBegan(adId: String) {}
+
+        /**
+         * The video of the ad with [adId] has ended, whether or not it was watched to the end.
+         *
+         * [percentViewed] is how much of the video was viewed, out of 100, and [fullyWatched] is
+         * AppLovin's own judgement of whether that counts as the whole video.
+         */
+        fun onPlaybackEnded(adId: String, percentViewed: Double, fullyWatched: Boolean)
+    }
 }
